When a reload fails, the transactions screen switches to the empty state even if this card's transactions are already stored. The stored rows stay in the list, but the "no data" text appears over them and every total row disappears, so the screen contradicts itself. A failed pull-to-refresh or stale reload should keep the stored transactions and their totals on screen. The empty state should appear only when nothing is stored.

Today showError always calls showNoData and then stopRefreshing. showNoData only changes visibility: it shows txtNoData and hides linearGrandTotal, linearTodayTotal, linearTotal and linearTotalPointExpiry. Its own comment says the list's adapter is left alone. This is fine when the database is empty and the first presenter request fails. But there are two other routes to the presenter while stored rows are already on screen: reloadTransactions, called from syncIfStale when the refresh time is five or more hours old, and the swipe listener. If either of those fails, the rows loaded earlier by loadTransactions stay in the recycler. The text saying there is no data appears next to them, and the totals that describe those rows vanish.

The fix belongs in showError, because that is where the presenter reports failure. showNoData keeps its meaning as "show the empty state". I want showError to ask the database whether this merchant has stored transactions, using the same getTransactions query and the same non-null, non-zero check that loadTransactions uses. It should call showNoData only when the answer is no. The spinner still has to stop in both cases, so stopRefreshing stays outside the condition. I put the check in a small private helper next to clearOldData so the condition is written once. loadTransactions keeps its own query because it needs the RealmResults to build the adapter.

I considered tracking a field that records whether rows were displayed. The database is the real source, though. showTransactions deletes and re-saves rows, so a flag could drift from what is stored, while the query cannot. The query is the same lookup loadTransactions already makes on every display, so it adds no new kind of work.

Edge cases: getTransactions may return null, and the helper treats that as empty, exactly as loadTransactions does. A failure on a card with nothing stored keeps today's behaviour, with the no-data text shown and all four total rows hidden. When rows are kept after a failure, the failure message is not shown anywhere. This matches today, where showNoData never displays the message either. A test should cover a failed reload with stored rows and check that the total rows stay visible and txtNoData stays gone. It should also cover a failed first load with an empty database and check that the empty state still appears, and confirm the spinner is turned off in both cases.

Example: a card has three stored transactions, the refresh time is six hours old, and the reload fails. Under the present lines the three rows stay listed, txtNoData becomes visible and the earned, redeemed, available and grand totals are hidden. Under the new lines the screen is unchanged from what loadTransactions showed, and only the spinner is stopped if it was running. With zero stored rows and a failed first request, both versions show txtNoData and hide the totals.

@@ -140,8 +140,13 @@
      */
     @Override
     public void showError(String message) {
+        // When this merchant already has stored rows (for example after a failed pull to refresh
+        // or a failed stale reload), they stay on screen with their totals; only an empty
+        // database switches to the no data state.
+        if (!hasStoredTransactions()) {
+            showNoData(message);
+        }
         // Also stops the pull-to-refresh spinner so a failed refresh does not keep spinning.
-        showNoData(message);
         stopRefreshing();
     }
 
@@ -241,6 +246,17 @@
         }
     }
 
+    /**
+     * This method is used to check whether any transactions are stored for the current merchant,
+     * using the same query and check as loadTransactions.
+     *
+     * @return true when at least one transaction is stored.
+     */
+    private boolean hasStoredTransactions() {
+        RealmResults<TransactionModel> data = database.getTransactions(membershipCard.getMerchantId());
+        return data != null && data.size() != 0;
+    }
+
     private void clearOldData() {
         // The merchant's expiring-point rows are deleted along with its transactions, so neither
         // table keeps entries from an earlier response.
